Every ring of the simple-dots blast is laid out the same way. The angle spacing is fixed to the shared constant. The start angle is always 0, and no ring is turned against the one before it. As a result the dots of all rings sit on the same spokes, and no effect can ask for a denser, sparser, offset or staggered pattern.

Effects should be able to choose their own spacing, starting angle and per-ring twist. The existing setup call must keep today's exact layout. A non-positive spacing should be rejected instead of hanging the update.

At setup the effect stores `startAngle = 0` and `angleDiff = Constnts.ANGLE_DIFF_SIMPLE_DOT_BLAST_EFFECT`. Neither value ever changes afterwards. Each update that adds a ring runs `for( int i = startAngle; i < 360; i+=angleDiff )` and hands `i` straight to `initScreenCollideParticle` as the particle's angle. Every ring therefore gets exactly the same set of angles. If the constant were 30, ring 1, ring 2 and ring 3 would all hold particles at 0, 30, 60 … 330. The rings grow outward as concentric copies, and the dots form straight radial lines.

The field `startAngle` suggests that an offset was meant to be possible. Today it cannot be set, and it would not work well if it could. The loop counts from `startAngle` up to 360, so a start greater than `359 % angleDiff` shortens the ring instead of rotating it. With a start of 350 and a spacing of 30, the present loop makes one particle at 350 and stops. A rotated ring should still have twelve. The loop's own comment also warns that a non-positive `angleDiff` never ends. Nothing enforces that, because the value only comes from a constant.

I want three knobs per effect. The spacing sets the density. The start angle sets where ring 1 begins. The ring rotation is added to the start once for every ring before the current one, so successive rings can be staggered. With spacing 30 and rotation 15, ring 2 falls halfway between the spokes of ring 1, and ring 3 lines up with ring 1 again. That pattern is the usual reason to want this at all.

Compatibility comes first. Enemy creates a `CollideEffectSimpleDots` with the plain constructor and probably sets it up through the existing six-argument init. That call has to keep producing the identical layout. I will turn the six-argument method into a thin delegate. It passes the constant spacing, start 0 and rotation 0 into a new nine-argument overload that does the real setup. Everything after the angle fields stays as it is in the new overload: the radius padding, the start radius, the ring count, the centre, the fresh vector, the counters and `isCheckingLife = true`.

The ring loop changes shape. It now always counts `i` from 0 up to but not including 360, in steps of `angleDiff`. Each particle gets `normaliseAngle(ringStartAngle + i)`, where `ringStartAngle` is computed once per ring from `circleIncreaseCount`. Counting from 0 keeps the particle count per ring independent of the offset. The offset is applied afterwards and wrapped back into 0 to 359. For start 0 and rotation 0 the ring start is 0, so every particle gets exactly `i`, as before, and the default path stays identical. For start 350 and spacing 30, ring 1 now gets 350, 20, 50 and so on up to 320, which is twelve particles.

I considered keeping the loop as it is and only moving `startAngle` forward by the rotation after each ring. That would mutate a field on every update, make the effect depend on how often update was called, and still shrink rings for large offsets. A pure function of the ring number is simpler. I will expose it as `getRingStartAngle(int ringNumber)`. It returns the start plus `(ringNumber - 1)` rotation steps, wrapped into 0 to 359.

That product could grow without bound for long-lived effects or large rotations. I reduce the step count modulo 360 first. This is exact because 360 steps of any whole-degree rotation add up to a multiple of 360, and it caps the product at 359 × 359. The rotation itself is normalised at setup, so a caller may pass −15 or 375 and get the same result as 345 or 15. The start angle is normalised the same way. The wrap helper takes the remainder and adds 360 when it is negative, because Java's `%` keeps the sign of the left operand. The same helper handles a ring number below 1, which would give a negative step count.

Wrapping every angle into 0 to 359 has a second benefit. `ScreenCollideParticle` has only ever been given angles in that range by this class. I do not want to rely on it handling 380 or −20 correctly. That is probably fine, since trigonometry does not care, but I have not checked how it stores or compares the angle, so keeping the old range is the safe choice.

For validation, the new overload throws `IllegalArgumentException` when the spacing is 0 or negative, before touching any field. A bad configuration then fails at setup instead of hanging the first update in the ring loop. The default overload passes the shared constant, which must already be positive or the effect would hang today. This check only makes an already-broken value fail loudly. I will rewrite the loop comment, which currently says the loop never ends for a non-positive spacing, to say that the value is checked at setup. A spacing above 359 is legal and gives one particle per ring at the ring's start angle. I will not validate the frame array here. The existing method comment already states that it must be non-empty, and that requirement does not change.

Callers may want to know the resulting density without building a ring. `getParticlesPerRing` returns `359 / angleDiff + 1`, which matches the loop count. It gives 12 for spacing 30, 52 for spacing 7 (the last angle is 357) and 1 for spacing 360. It returns 0 while the effect has not been set up and `angleDiff` is still 0, so it never divides by zero. Plain getters for the spacing, start angle and rotation round this out. I will also update the class comment and the `startAngle` field comment, which currently describes a per-circle start that no longer exists as such. The new field gets its own comment.

Nothing about completion changes. `particleCnt` is still taken from the vector size plus `removedCnt` after each ring, and the removal bookkeeping and the retirement of the bullet are unaffected. Rings are still appended in order, so the last element still belongs to the newest ring. The outer radius the next ring builds from is read the same way. Rotation changes only where a particle sits on its circle, not the circle's radius.

A test should pin down several things. Through the six-argument init, each ring's particles carry exactly 0, angleDiff, 2·angleDiff and so on, as today. With spacing 30, start 0 and rotation 15, ring 2 carries 15 through 345 and ring 3 returns to 0 through 330. With start 350 and spacing 30, ring 1 still has twelve particles and its second one sits at 20. A negative rotation such as −90 behaves like 270. `getRingStartAngle` agrees with the first particle of each ring. `getParticlesPerRing` matches the number of particles that `getParticlesVect` gains per update. The nine-argument init throws for a spacing of 0 or −5.

The method names stay the same, so `updateBlastEffect` and `paintBlastEffect` keep working for every existing effect. The new overload and getters are purely additive, so the rest of the program keeps compiling.

@@ -10,7 +10,10 @@
 
 /**
  * Blast effect that spawns rings of dots around a centre point, one ring per update, and pushes
- * each ring outward by radiusPadding per update until every particle is gone.
+ * each ring outward by radiusPadding per update until every particle is gone. The layout of each
+ * ring can be tuned: the angle spacing sets how many dots a ring holds, the start angle sets where
+ * the first ring begins, and the ring rotation turns every ring further than the one before it so
+ * successive rings can be staggered instead of lining up on the same spokes.
  */
 public class CollideEffectSimpleDots extends BlastEffectsType{
 
@@ -20,7 +23,8 @@
 	private int radiusPadding; // padding to increasing radius value to draw cirlce with increased radius value . 
 	private int particleCirclesRadius; // radius from centre to place the screen collide particles. 
 	private int angleDiff; // diff in angle value to place screen collide particles on perimeter of circle with specific radius. 
-	private int startAngle; // start angle to place screen collide particles on perimeter of circle with specific radius.
+	private int startAngle; // start angle, 0 to 359, at which the first ring places its first particle on the circle perimeter.
+	private int ringRotation; // angle, 0 to 359, by which each ring's start angle is turned further than the ring before it.
 	private GTantra currentGt; // GTantra object that contains all the frames to be used for screen collide effect.
 	private Vector screenCollideEffeVect; // vector that contains all the screen collide particles objects added on circle perimeter.   
 	private int startFrameId; // start frame id from which screen collide particles render.     
@@ -32,14 +36,32 @@
 	private boolean isCheckingLife; // boolean to know weather screen collide effect checking life. 
 	
 	/**
-	 * Sets up a fresh effect. The vector starts empty; no particle exists until the first update
-	 * call. min must be non-empty, because a frame id is drawn from it at random for each ring.
+	 * Sets up a fresh effect with the default layout: the standard angle spacing, a start angle of
+	 * 0 and no rotation between rings, so the dots of every ring sit on the same spokes. The vector
+	 * starts empty; no particle exists until the first update call. min must be non-empty, because
+	 * a frame id is drawn from it at random for each ring.
 	 */
 	public void initCollideEffectSimpleDots(GTantra gt, int centreX, int centreY, int[] min, int rPadding, int cCount ) {
+		initCollideEffectSimpleDots(gt, centreX, centreY, min, rPadding, cCount, Constnts.ANGLE_DIFF_SIMPLE_DOT_BLAST_EFFECT, 0, 0);
+	}
+
+	/**
+	 * Sets up a fresh effect with a custom ring layout. aDiff is the angle between neighbouring
+	 * particles of a ring and must be positive. sAngle is where the first ring places its first
+	 * particle, and rRotation is added to that once for every earlier ring. Both angles may be
+	 * given outside 0 to 359 and are wrapped into that range. The vector starts empty; no particle
+	 * exists until the first update call. min must be non-empty, because a frame id is drawn from
+	 * it at random for each ring.
+	 */
+	public void initCollideEffectSimpleDots(GTantra gt, int centreX, int centreY, int[] min, int rPadding, int cCount, int aDiff, int sAngle, int rRotation ) {
+		if( aDiff <= 0 ) {
+			throw new IllegalArgumentException("angle diff must be positive: " + aDiff);
+		}
 		currentGt = gt;
 		minFrameIdArr = min;
-		startAngle = 0;
-		angleDiff = Constnts.ANGLE_DIFF_SIMPLE_DOT_BLAST_EFFECT;
+		startAngle = normaliseAngle(sAngle);
+		angleDiff = aDiff;
+		ringRotation = normaliseAngle(rRotation);
 		radiusPadding = rPadding;
 		particleCirclesRadius = Constnts.PARTICLE_CIRCLE_START_RADIUS;
 		circleCount = cCount;
@@ -110,13 +132,15 @@
 				// For example, radius 40, frame height 10 and padding 4 gives 54.
 				tempRadius += currentGt.getFrameHeight(startFrameId)+radiusPadding;
 			} 
-			// 360 is left out, as it is the same position as 0. For example, 30 gives 12
-			// particles. angleDiff must be
-			// positive or this loop never ends.
-			for( int i = startAngle; i < 360; i+=angleDiff ) {
+			// Each ring covers one full turn measured from its own start angle, so every ring
+			// holds the same number of particles whatever its rotation. 360 is left out, as it is
+			// the same position as 0. For example, 30 gives 12 particles. angleDiff is checked to
+			// be positive when the effect is set up, so this loop always ends.
+			int ringStartAngle = getRingStartAngle(circleIncreaseCount);
+			for( int i = 0; i < 360; i+=angleDiff ) {
 				
 					ScreenCollideParticle particle = new ScreenCollideParticle();
-					particle.initScreenCollideParticle(false, tempRadius , i,  currentGt, startFrameId, effectCentreX, effectCentreY, true);
+					particle.initScreenCollideParticle(false, tempRadius , normaliseAngle(ringStartAngle + i),  currentGt, startFrameId, effectCentreX, effectCentreY, true);
 					screenCollideEffeVect.addElement(particle);
 			} // end of i loop
 			// The running total of all particles ever added: those left plus those removed.
@@ -202,6 +226,52 @@
 		this.removedCnt = removedCnt;
 	}
 
+	/**
+	 * Returns the angle, 0 to 359, at which the given ring (counting from 1) places its first
+	 * particle: the start angle plus one ring rotation for every ring before it.
+	 */
+	public int getRingStartAngle( int ringNumber ) {
+		// After 360 steps any whole-degree rotation is back where it began, so only the remainder
+		// matters; this also keeps the product small for long-lived effects.
+		int steps = (ringNumber - 1) % 360;
+		return normaliseAngle(startAngle + steps * ringRotation);
+	}
+
+	/**
+	 * Returns how many particles each ring holds with the current angle spacing, or 0 if the
+	 * effect has not been set up yet.
+	 */
+	public int getParticlesPerRing() {
+		if( angleDiff <= 0 ) {
+			return 0;
+		}
+		return (359 / angleDiff) + 1;
+	}
+
+	public int getAngleDiff() {
+		return angleDiff;
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	public int getRingRotation() {
+		return ringRotation;
+	}
+
+	/**
+	 * Wraps any angle into 0 to 359. Java's remainder keeps the sign of the angle, so negative
+	 * results are moved up by one full turn.
+	 */
+	private static int normaliseAngle( int angle ) {
+		int wrapped = angle % 360;
+		if( wrapped < 0 ) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 	@Override
 	public boolean isIsCheckingLife() {
 
